The cherry cauldron stores ingredients, but a comparator placed against it always reads nothing. Players cannot use redstone to tell whether a cauldron holds ingredients or how full it is. That makes it hard to automate around crafting, for example to wait until inputs are loaded. The cauldron should give a comparator signal that follows how full its stored contents are, the way other item-holding blocks do.

Right now the block overrides the use handlers, the replacement hook, the shapes, the fluid and the ticker, but it never declares comparator output. A comparator behind it therefore gets nothing from it. The items live in CherryCauldronBlockEntity. The code already calls method_5442 on that block entity and drops slots from it, so it is probably an inventory. The block state only records water and the lock, so nothing in STATE tells redstone about the ingredients.

The simplest faithful signal is the standard container fullness reading, which class_1703.method_7608 computes from a block entity. It already returns 0 when the block entity is missing or is not an inventory, so I need no instanceof check. It also behaves like chests and barrels, which players already understand. I considered deriving a level from FillState instead, like a vanilla water cauldron does. But water here is binary: a bucket fills or drains it in one step. The contents are the part worth automating, and mixing both into one number would make each harder to read.

Two things are needed. The first is the import of class_1703. The second is a pair of overrides placed next to method_9536: method_9498 returns true, and method_9572 looks up the block entity at the position and passes it to method_7608. Both are declared protected, matching the other overrides in this class. Updates should follow for free. Every use path in this class that changes the contents calls markDirtyAndNotify, after dropSlot, after dropInventory on draining, and after reduceAll on crafting. That method probably goes through the block entity's markDirty, which refreshes neighbouring comparators. Items pulled in by the ticker also have to mark the block entity dirty for the signal to follow. I believe they do, but that still has to be checked in the block entity.

Edge cases follow from the formula. A cauldron with no items reads 0 whatever its water state, so a filled or boiling cauldron with nothing in it stays silent. A single item in any slot yields at least 1. A completely full inventory reads 15. The LOCKED flag and the block entity's own lock do not affect the reading, because locking only blocks interaction and does not hide the contents. Nothing existing changes: outputs, sounds, dropped items and saved state stay as they are.

As an example, take a boiling cauldron holding a few ingredients. Today the comparator reads 0. Afterwards it reads a value from 1 upward that scales with how full the slots are. When the wand crafts and reduceAll(1) empties the last stack, the reading returns to 0. Draining with a bucket drops the inventory, so it also reads 0 afterwards. A test should pin down these cases: 0 for an empty cauldron even when filled with water, at least 1 after inserting one item, and a return to 0 after draining or after the last input is consumed.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -222,6 +223,24 @@
         super.method_9536(state, world, pos, newState, moved);
     }
 
+    /**
+     * The cauldron always feeds comparators, so redstone can react to the ingredients it holds.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * The signal follows how full the block entity's slots are, the same way other containers
+     * report it. Water and the lock do not change it, so a cauldron without items reads 0 even
+     * while boiling.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return method_54094(CherryCauldronBlock::new);
